GuestSignInClickListener spells out each guest sign-in option as a bare number in a branch of its own. Every branch repeats the analytics call and the cast to the hosting activity, and the account creation option has no number at all. To add or check an option, a maintainer has to read the whole handler and match numbers to providers by hand. Please give each option a name, and state its number and its event together in one place. Taps must behave exactly as now: same events, same order, same hand-off, and unknown numbers still open account creation.

Today onClick switches on the integer action, and each branch does three jobs. It calls trackEvent with a literal event name, it casts fragment.activity to GuestUserSync2FAActivity, and it starts the flow for that option. Only the last job really differs in kind between options; the event differs only in its text, and the cast is identical in all five branches. The link between a number and its meaning exists only through the contents of the branch.

This makes the handler awkward to extend. A new provider needs a copied block, and forgetting the trackEvent call in that block would compile without complaint and silently lose the tap from analytics. The else branch adds to the confusion, because it is both the regular home of account creation and the catch-all for unexpected numbers. GuestSignInOptionsFragment passes 0 to 3 for the four sign-in buttons and 4 for its learnMore view, yet 4 appears nowhere in the handler.

I want a private enum, SignInOption, nested in the listener, where every entry carries its action and its event. The handler can then resolve the option once, call trackEvent once with option.event, cast once, and use the when only for the part that varies. Because the event is a constructor parameter, an entry without one does not compile. The numbers 0 to 4 also stand next to each other, so a clash or a gap is easy to spot.

I considered plain integer constants, but they would only rename the branch labels and leave the repeated tracking and casting as they are. Changing the constructor to accept the enum would be cleaner in the long run, but the fragment builds the listener with an Int, so action stays an Int and the enum stays an internal detail. I also considered putting the launch code into each entry as a lambda. The Google branch has to set up SignInManager first, so I prefer to leave the launches in the when, where they read as ordinary code.

Order matters here. At present the event is recorded before the cast, so a tap in a fragment hosted by a different activity, or by none, is tracked and then throws. I keep that sequence by calling trackEvent(option.event) before the single cast. Hoisting the cast above the tracking call would look harmless, but it would lose the event in exactly that failing case. The lookup itself runs before both, and it cannot fail, because it always ends in an entry.

Take action 1. Under the present lines, the second branch records APPLE_SIGNIN_CLICKED-GUEST_USER and calls startIdpSignIn(IDPProvider.APPLE). With the enum, fromAction(1) returns APPLE, the same event is recorded, and the same call follows. Now take action 7, which no option declares. Today it lands in else, records CREATE_ZOHO_ACCOUNT_CLICKED-GUEST_USER and calls signInWithAccount(false). In the new version the search over values() finds nothing and falls back to CREATE_ACCOUNT, which gives the same event and the same call. Action 4 reaches that entry directly instead of by default, with the same outcome.

Since the lookup always yields an entry, the when can list all five entries and needs no else. The fallback then lives in one line of fromAction, where its comment can state it plainly. The comment at the top of the file says that the integer picks the provider, which was always loose for account creation, so I will reword it to mention SignInOption and the treatment of undeclared numbers. The Google branch keeps using a local called activity, so its body needs no adjustment once that value is declared above the when.

A test should pin down the mapping rather than the structure. For each action from 0 to 4, plus one undeclared value such as 7 and a negative one, it should check which event is recorded and which activity method is called with which argument. For action 0 it should check that signInWithGoogle receives the hosting activity. One more case should use a fragment without the expected host and assert that the event is recorded before the cast throws, since that order is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the guest sign-in options, where the integer action picks the provider. Each tap
+ * Handles taps on the guest sign-in options. The integer action picks the SignInOption, and an
+ * action that no option declares counts as account creation. Each tap
  * records an analytics event, then hands off to the hosting GuestUserSync2FAActivity. The casts
  * throw if the fragment is hosted by any other activity or by none.
  */
@@ -17,10 +18,11 @@
 class GuestSignInClickListener(val fragment: GuestSignInOptionsFragment, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                trackEvent("GOOGLE_SIGNIN_CLICKED-GUEST_USER")
-                val activity = fragment.activity as GuestUserSync2FAActivity
+        val option = SignInOption.fromAction(action)
+        trackEvent(option.event)
+        val activity = fragment.activity as GuestUserSync2FAActivity
+        when (option) {
+            SignInOption.GOOGLE -> {
                 // Creates the shared SignInManager on the first Google tap; later taps reuse the
                 // stored instance.
                 if (SignInManager.instance == null) {
@@ -32,22 +34,10 @@
                     CallbackHandler(activity)
                 )
             }
-            1 -> {
-                trackEvent("APPLE_SIGNIN_CLICKED-GUEST_USER")
-                (fragment.activity as GuestUserSync2FAActivity).startIdpSignIn(IDPProvider.APPLE)
-            }
-            2 -> {
-                trackEvent("MICROSOFT_SIGNIN_CLICKED-GUEST_USER")
-                (fragment.activity as GuestUserSync2FAActivity).startIdpSignIn(IDPProvider.MICROSOFT)
-            }
-            3 -> {
-                trackEvent("ZOHO_SIGNIN_CLICKED-GUEST_USER")
-                (fragment.activity as GuestUserSync2FAActivity).signInWithAccount(true)
-            }
-            else -> {
-                trackEvent("CREATE_ZOHO_ACCOUNT_CLICKED-GUEST_USER")
-                (fragment.activity as GuestUserSync2FAActivity).signInWithAccount(false)
-            }
+            SignInOption.APPLE -> activity.startIdpSignIn(IDPProvider.APPLE)
+            SignInOption.MICROSOFT -> activity.startIdpSignIn(IDPProvider.MICROSOFT)
+            SignInOption.ACCOUNT -> activity.signInWithAccount(true)
+            SignInOption.CREATE_ACCOUNT -> activity.signInWithAccount(false)
         }
     }
 
@@ -65,4 +55,19 @@
             AnalyticsLogger.logError("kotlin.Unit", e.message)
         }
     }
+
+    /** Each guest sign-in option, with the action that selects it and the event its tap records. */
+    private enum class SignInOption(val action: Int, val event: String) {
+        GOOGLE(0, "GOOGLE_SIGNIN_CLICKED-GUEST_USER"),
+        APPLE(1, "APPLE_SIGNIN_CLICKED-GUEST_USER"),
+        MICROSOFT(2, "MICROSOFT_SIGNIN_CLICKED-GUEST_USER"),
+        ACCOUNT(3, "ZOHO_SIGNIN_CLICKED-GUEST_USER"),
+        CREATE_ACCOUNT(4, "CREATE_ZOHO_ACCOUNT_CLICKED-GUEST_USER");
+
+        companion object {
+            /** Falls back to CREATE_ACCOUNT for an action that no entry declares. */
+            fun fromAction(action: Int): SignInOption =
+                values().firstOrNull { it.action == action } ?: CREATE_ACCOUNT
+        }
+    }
 }
